When a Shop works from its offline snapshot, the customer lists for sales and due payments always come back whole. Let callers narrow either list by typed text that matches a customer's name, mobile or customer id, so that staff can find someone quickly without connectivity.

`saleCustomers` and `paymentRows` take only a user scope and a Shop id. Both loop over the snapshot's `customers` array. The first keeps every entry whose `relationship_status` is "active", and the second also requires a positive `current_due`. Neither accepts search text, so a screen that wants to find one person has to filter the returned rows itself. That is awkward because the two lists probably differ in row shape, with the payment rows nesting the customer's details.

I prefer to match on the snapshot entry inside each loop, because both loops hold the same kind of object there. One private helper, `matchesQuery`, can then serve both lists and keep their search rules identical. The search text becomes a last parameter, `query`, with an empty default, so a call that passes two arguments still compiles and gets the full list.

The helper trims the text and accepts every customer when nothing remains, so a field holding only spaces does not empty the list. Otherwise it looks for the text, ignoring case, in `customer_id`, `mobile` and the name. For the name it uses `shop_display_name` and falls back to `name` when that is blank, since staff should search by the name their Shop uses. The mobile is compared as stored, so typing a number with different spacing does not match. The existing status and due checks still run first, so a search can never bring back an inactive customer in either list, or a fully paid one in `paymentRows`.

Take two active customers, Asha with mobile 0171 and a due of 50, and Ravi with mobile 0182 and a due of 0. Today `saleCustomers` returns both. With the query " ash " it returns only Asha, and with "0182" only Ravi. `paymentRows` with "0182" returns nothing, because Ravi owes nothing. Tests should pin down these cases, a blank query, and a customer whose display name differs from `name`.

@@ -162,13 +162,15 @@
 
     // Builds the sale-screen customer rows from the cached snapshot and keeps only customers whose
     // relationship_status is "active". With no snapshot or no customers array, the list is empty.
-    fun saleCustomers(userScope: String, shopId: String): List<JSONObject> {
+    // A non-blank query narrows the list further, as described at matchesQuery.
+    fun saleCustomers(userScope: String, shopId: String, query: String = ""): List<JSONObject> {
         val snapshot = cachedSnapshot(userScope, shopId) ?: return emptyList()
         val customers = snapshot.optJSONArray("customers") ?: JSONArray()
         val result = mutableListOf<JSONObject>()
         for (index in 0 until customers.length()) {
             val customer = customers.optJSONObject(index) ?: continue
             if (customer.optString("relationship_status") != "active") continue
+            if (!matchesQuery(customer, query)) continue
             result.add(
                 JSONObject()
                     .put("id", customer.optInt("id", -1))
@@ -183,9 +185,20 @@
         return result
     }
 
+    // True when the trimmed query is empty or is part of the customer's id, name or mobile,
+    // ignoring case. The Shop's own display name is used in place of the account name when set.
+    private fun matchesQuery(customer: JSONObject, query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        val name = customer.optString("shop_display_name").ifBlank { customer.optString("name") }
+        return name.contains(text, ignoreCase = true) ||
+            customer.optString("mobile").contains(text, ignoreCase = true) ||
+            customer.optString("customer_id").contains(text, ignoreCase = true)
+    }
+
     // Works like saleCustomers but also drops customers with no positive current_due, so only
     // customers who can make a payment remain.
-    fun paymentRows(userScope: String, shopId: String): List<JSONObject> {
+    fun paymentRows(userScope: String, shopId: String, query: String = ""): List<JSONObject> {
         val snapshot = cachedSnapshot(userScope, shopId) ?: return emptyList()
         val customers = snapshot.optJSONArray("customers") ?: JSONArray()
         val result = mutableListOf<JSONObject>()
@@ -193,6 +206,7 @@
             val customer = customers.optJSONObject(index) ?: continue
             val outstanding = customer.optDouble("current_due", 0.0)
             if (customer.optString("relationship_status") != "active" || outstanding <= 0.0) continue
+            if (!matchesQuery(customer, query)) continue
             result.add(
                 JSONObject()
                     .put(
